A detail page row holder that is bound again with a different kind of model keeps the previous row's detail or recommend model and its category, so it can report the wrong layout type. Each bind should reflect only its own model, and asking a row without a detail model for its layout type should give null.

bindBaseHolder always overwrites mPosition, but it touches the model fields only for the type it recognises. The comment on it says as much: a DetailRecommendModel goes into its own field, and any other type leaves both fields as earlier binds left them. Holders in a RecyclerView get reused, so the position can belong to the new row while detailModel and category still describe the old one. getLayoutType then reads the variety-show flag from that old model and answers for a row that is gone.

Take a holder bound first to a DetailModel whose variety-show flag is "1", then to a DetailRecommendModel. Today getLayoutType still returns Category.VARIETY_SHOW after the second bind. With the state reset on every bind it returns null, since the recommend row resolves no category. In the opposite order, the present code leaves the old recommend model sitting next to the new detail model; after the change only the detail model remains. Two DetailModel binds in a row end as they do now, because the second one fills detailModel and category again.

I want to clear all three fields once, right after the position is stored, instead of clearing the opposite field inside each branch. The per-branch way would still miss a model of some third type, which enters neither branch. Clearing detailModel has a consequence: getLayoutType dereferences it unconditionally, so a reused holder that now gets a stale answer would throw instead. The method therefore has to consult the flag only when a detail model is bound and otherwise return category. That also means a holder bound only to a recommend model gets null where it throws a NullPointerException today. Both comments describe the old contract and need to follow.

One thing still has to be checked: whether any subclass deliberately binds a detail model and then a recommend model to the same holder to have both at hand. That is probably not the case, but it would stop working. A test should bind the two types in both orders, plus an unrelated DetailListBaseModel, and pin down the fields and getLayoutType after each bind, including that a flag of "1" still wins over the category.

@@ -76,11 +76,15 @@
     }
 
     /**
+     * Each bind replaces what the previous one stored, so a reused holder never mixes two rows.
      * Only a DetailModel sets category, from its category id; a DetailRecommendModel is kept in
-     * its own field, and any other model type leaves both fields as earlier binds left them.
+     * its own field, and any other model type leaves both models and the category null.
      */
     public void bindBaseHolder(DetailListBaseModel model, int position) {
         mPosition = position;
+        detailModel = null;
+        detailRecommendModel = null;
+        category = null;
         if (model instanceof DetailModel) {
             detailModel = (DetailModel) model;
             if (detailModel != null) {
@@ -94,11 +98,15 @@
     public abstract void bindHolder(T model, int position);
 
     /**
-     * Requires a DetailModel bound first. A variety-show flag of "1" overrides the category;
-     * otherwise the category resolved in bindBaseHolder is returned.
+     * A variety-show flag of "1" on the bound DetailModel overrides the category; otherwise the
+     * category resolved in bindBaseHolder is returned, which is null when the current row has no
+     * DetailModel.
      */
     public Category getLayoutType() {
-        return "1".equals(detailModel.getVarietyShow()) ? Category.VARIETY_SHOW : category;
+        if (detailModel != null && "1".equals(detailModel.getVarietyShow())) {
+            return Category.VARIETY_SHOW;
+        }
+        return category;
     }
 
     /**
